Changing the reciter while an ayah is still downloading does not work properly. The old reciter's file keeps downloading, and playback is then fed the wrong voice. Asking again for the same ayah under the new reciter does nothing, because the queue already holds an entry for that sura and ayah. Downloads queued ahead for the old reciter also keep using bandwidth.

When the reciter changes, the work queued for the old reciter should be dropped. If playback was waiting on an ayah, that ayah should be fetched again for the new reciter. Switching to the same reciter, or switching after the downloader is stopped, should change nothing.

Today `setReciter` only assigns the field. `download` reads that field to build the path under "/Sounds/", lower-casing the reciter name. It then queues the item under a key made only of the three-digit sura and the three-digit ayah, for example "002005". The key does not include the reciter. Whatever the manager already holds for an ayah stays valid in its eyes after a switch.

Take this case. The reciter is "Alafasy" and `download(2, 5)` finds no stored file. It queues "002005", fetching the remote copy of /Sounds/alafasy/002/002005.mp3 into that path plus ".tmp". Now the user picks "Husary" and playback asks for `download(2, 5)` again. The storage check looks for /Sounds/husary/002/002005.mp3 and finds nothing. But `downloader.getItem("002005")` is not null, so nothing new is queued. The completion callback probably fires later for the alafasy file, so the ayah plays in the old voice. The husary file is only fetched if that ayah is asked for again after the old item has left the queue.

I want to keep the key exactly as it is. The comment on `download` documents it, and the manager or the completion callback probably turns it back into a sura and ayah. Adding the reciter to the key would also stop the false match, but it would leave old downloads running. It could also change what the callback receives. The better fix is to act at the moment of the switch: stop and clear the manager's queue, the same two calls `stop()` makes, but keep the dispatcher running.

Clearing the queue would drop the one ayah playback is actually waiting for. So the class needs to remember the last ayah `download` found missing. I add `lastSura` and `lastAyah`, both starting at -1. `download` sets them whenever the file does not exist, whether it queues a new item or finds one already queued. After clearing, `setReciter` calls `download` again for that pair. That request builds the path from the new reciter. It either queues the new file or, if that file is already stored, reports `onFileDownloaded` so playback moves on.

The remembered pair alone is not enough. The old download may have finished already, and then the callback has already advanced playback. A second `onFileDownloaded` from the re-request would then be a bogus advance. So before clearing, `setReciter` checks whether the manager still holds an item for that key. The existing `getItem(...) == null` check in `download` suggests finished items probably leave the queue, or an ayah could never be fetched twice. So a non-null item means the ayah is still pending. Only then is it re-requested. A switch in the tiny window between the old download finishing and its callback firing can still slip through, but that window is far smaller than today's.

The guards in `setReciter` follow the class comment. After `stop()` the `downloader` field is null and the stopped flag is set. So when stopped or when the field is null, `setReciter` only assigns the field and returns. It also returns early when the name has not really changed. The check is case-insensitive because the path already lower-cases the name, so "Alafasy" and "alafasy" point at the same files and must not cancel anything. A null name counts as a change unless the old one was null too. In that case `download` fails inside its own try block as it does today. `stop()` also resets the remembered pair, so nothing stale is re-requested.

The path and key building now happen in two places, so I move them into two small static helpers. `itemKey` formats "%03d%03d". `buildPath` builds "/Sounds/" plus the lower-cased reciter, the sura folder, and the key with ".mp3". For sura 2, ayah 5 and "Alafasy" these give "002005" and /Sounds/alafasy/002/002005.mp3. These are exactly the strings the present code builds from `suraFolder` and `ayahName`. The remote URL and the ".tmp" target therefore stay the same. Stored files and server paths are untouched.

With the new lines, the example above runs differently. After the alafasy item is queued, `setReciter("Husary")` sees a changed name and a live downloader. It finds "002005" still in the queue and calls `stopAll` and `clear`. It then calls `download(2, 5)`, which queues /Sounds/husary/002/002005.mp3 under "002005". Calling `setReciter("alafasy")` while the reciter is "Alafasy" leaves the queue alone. Calling `setReciter` after `stop()` only stores the name.

The manager calls in `setReciter` may throw. In `stop()` an `InterruptedException` is caught, and `download` catches any `Exception`. I wrap the body the same way and print the stack trace, matching the file's style. No new imports are needed: `equalsIgnoreCase` and `String.format` already cover everything.

The old reciter's partial file is left behind as a ".tmp" in its own folder. The comment in `download` says the storage counters skip that suffix, so it never counts as stored. I update the class comment to describe the switch behaviour and the stopped guard it shares with `download`.

A test should fake the manager and pin down several cases. A pending item is cleared and re-queued with the new reciter's URL under the same key. A finished item is not re-queued and causes no extra `onFileDownloaded`. A case-only name change leaves the queue untouched. A switch after `stop()` makes no manager calls. Paths for the first and last suras keep their three-digit padding.

@@ -4,7 +4,9 @@
  * The constructor starts the manager's dispatcher if it is not running and wires up the download
  * listener and the completion callback. stop() tears all of that down and sets a flag that makes
  * later download() calls return early. After stop() the downloader field is null, so the stopped
- * check has to run before the field is used.
+ * check has to run before the field is used. setReciter() with a different reciter drops the work
+ * queued for the old one and, if the last missing ayah was still pending, requests it again under
+ * the new reciter; it does nothing of that after stop().
  */
 package app.audio.player;
 
@@ -34,11 +36,16 @@
 	private boolean stopped = false;
 	private SeekCallback listener;
 	private String reciter;
+	// The ayah most recently found missing, so a reciter switch can request it again.
+	private int lastSura = -1;
+	private int lastAyah = -1;
 	
 	
 	public void stop()
 	{
 		stopped = true;
+		lastSura = -1;
+		lastAyah = -1;
 		if (downloader != null) {
 			try {
 				downloader.stopAll();
@@ -64,24 +71,22 @@
 			if (stopped) 
 				return;
 			
-			String ayahName = String.format("%03d", ayah);
-			String suraFolder = String.format("%03d", sura);
-			StringBuilder sb = new StringBuilder("/Sounds/" + 
-															reciter.toLowerCase() + 
-																"/" + suraFolder +"/" + suraFolder + 
-																		ayahName + ".mp3");
-			storage.setPath(sb.toString());
+			String relativePath = buildPath(reciter, sura, ayah);
+			String key = itemKey(sura, ayah);
+			storage.setPath(relativePath);
 			String remoteUrl = AudioStorage.audioUrl + 
-							 	  	 sb.toString();
+							 	  	 relativePath;
 			
-			boolean exists = storage.fileExists(sb.toString()); 
+			boolean exists = storage.fileExists(relativePath); 
 			
 			if (exists == false) { 
-				if (downloader.getItem(suraFolder + ayahName) == null) {
+				lastSura = sura;
+				lastAyah = ayah;
+				if (downloader.getItem(key) == null) {
 					// The file is downloaded to the final path plus ".tmp", and AudioStorage's
 					// ayah and page counters skip names with that suffix, so an unfinished file
 					// never counts as stored.
-					downloader.addItem(suraFolder + ayahName, remoteUrl, storage.getPath() + ".tmp"); 
+					downloader.addItem(key, remoteUrl, storage.getPath() + ".tmp"); 
 				}
 			}else{
 				listener.onFileDownloaded(sura, ayah);
@@ -91,9 +96,36 @@
 		}
 	}
 	
+	/**
+	 * Switching to a different reciter (names compare without case, as paths are lower-cased)
+	 * stops and clears the queue. If the last missing ayah was still queued, it is requested
+	 * again so playback gets the new reciter's file.
+	 */
 	public void setReciter(String reciter){
 		
+		boolean changed = (this.reciter == null) ? reciter != null : !this.reciter.equalsIgnoreCase(reciter);
 		this.reciter = reciter;
+		if (changed == false || stopped || downloader == null)
+			return;
+		
+		try {
+			boolean waiting = lastSura >= 0 && downloader.getItem(itemKey(lastSura, lastAyah)) != null;
+			downloader.stopAll();
+			downloader.clear();
+			if (waiting)
+				download(lastSura, lastAyah);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 	}
+	
+	private static String itemKey(int sura, int ayah) {
+		return String.format("%03d%03d", sura, ayah);
+	}
+	
+	private static String buildPath(String reciter, int sura, int ayah) {
+		String suraFolder = String.format("%03d", sura);
+		return "/Sounds/" + reciter.toLowerCase() + "/" + suraFolder + "/" + itemKey(sura, ayah) + ".mp3";
+	}
 }
